Every themed surface built by this lambda passes the same fixed value, 26, to the duration lookup, and nothing at construction can change it. All the other parts of the render call are captured when the lambda is created: shape, colors, border width and slots. Only the timing stays hard-coded. A caller that wants a quicker or slower surface has to duplicate the whole class. The duration key should be a construction-time choice like the colors. Existing callers that never mention it must keep rendering exactly as they do now, with 26.

Right now the lambda stores eleven values from its constructor: three content slots, the shape, four colors, the border width, the label and the overlay. When invoke runs and the group is not skipped, it hands these to ThemedSurface.render. The duration is the one exception. It comes from ComposerUtils.resolveDuration(composer2, 26), where 26 is a literal in the middle of the argument list. So the timing is the only part of the surface that a caller cannot set. The header comment also lists only the slots, shape, colors and border width as captured at construction, which describes that gap accurately.

What's needed is to treat the duration key like the colors: take it in the constructor, keep it in a public final field, and read it in invoke. The lookup itself stays the same. I still call ComposerUtils.resolveDuration with composer2 and an int, so it resolves the value against the composer the same way it does today. The only difference is where the int comes from.

Callers must not break. The current eleven-argument constructor has to keep its signature and its behaviour. I'll turn it into a delegating constructor that calls a new twelve-argument one and passes 26. To give that number a name, I'll add a public static final DEFAULT_DURATION_KEY equal to 26. Then the default shows up in one place instead of as an unexplained literal inside invoke. The twelve-argument constructor does the real work. It calls super(2), assigns every field as the current constructor does, and also assigns durationKey. I'll keep the existing comment about arity 2 matching invoke(composer, flags) on super(2), since that is still true.

I thought about two other options. One is reading the key from the composer or a global setting inside invoke. That would cut the timing off from the other per-instance styling, and two surfaces on the same screen could no longer differ. The other is a setter. That would break the pattern here, where every field is public final and the lambda is effectively immutable, so it can be recreated safely on recomposition. A constructor parameter matches how shape, colors and borderWidth already reach render.

I won't validate the key. The code shows nothing about which values resolveDuration accepts or what it does with an unusual one. Guessing a range here could reject keys that work. The lambda forwards the int unchanged, as it does with the colors and the border width.

Edge cases are limited. The skip path, where flags & 3 equals 2 and z() reports the group can be skipped, never reads the duration, so it stays the same. The ThemedSlot wrapping of label and overlay, the composableLambda key 1163543932, and the trailing arguments composer2, 6, 0 stay the same too. Both branches still return Unit.INSTANCE. The header comment has to mention the duration among the captured values so it stays accurate.

Examples with concrete values: a caller using the eleven-argument constructor today reaches resolveDuration(composer2, 26). After the change that constructor sets durationKey to DEFAULT_DURATION_KEY, which is 26, and invoke calls resolveDuration(composer2, 26) again, so the arguments to render are identical. A caller using the new constructor with 40 as the last argument currently has no way to ask for anything but 26. With the change, invoke calls resolveDuration(composer2, 40), and whatever that returns goes into render in the same position the 26-based value used to.

For tests, the most important property is backward compatibility. An instance built with the old constructor should have durationKey equal to 26 and equal to DEFAULT_DURATION_KEY. An instance built with the new constructor should keep exactly the key it was given. It's also worth checking that every other field matches its argument in both constructors, so the delegation doesn't swap two of the long color values by accident. There are three adjacent long parameters, which makes that mistake easy. With a fake composer that records calls, a test can confirm that invoke sends the stored key to resolveDuration and that the skip path never calls it.

@@ -1,7 +1,9 @@
 /*
  * Function object of arity two that, given a composer and a flags value, renders a ThemedSurface
  * from the icon, content, label and overlay slots plus the shape, colors and border width captured
- * at construction, unless the flags and composer let the call be skipped.
+ * at construction, unless the flags and composer let the call be skipped. The duration key handed
+ * to the duration lookup is captured at construction as well and defaults to
+ * DEFAULT_DURATION_KEY when not given.
  */
 package app.core;
 
@@ -23,13 +25,27 @@
     public final long disabledContentColor;
     public final PairInvoker label;
     public final ContentFunction overlay;
+    public final int durationKey;
+
+    // Duration key used by every surface built before the key became configurable.
+    public static final int DEFAULT_DURATION_KEY = 26;
 
     public ThemedContentLambda(PairInvoker leadingIcon, PairInvoker trailingIcon, PairInvoker content,
                                OutlineProvider shape, long backgroundColor, float borderWidth,
                                long contentColor, long disabledColor, long disabledContentColor,
                                PairInvoker label, ContentFunction overlay) {
+        this(leadingIcon, trailingIcon, content, shape, backgroundColor, borderWidth,
+                contentColor, disabledColor, disabledContentColor, label, overlay,
+                DEFAULT_DURATION_KEY);
+    }
+
+    public ThemedContentLambda(PairInvoker leadingIcon, PairInvoker trailingIcon, PairInvoker content,
+                               OutlineProvider shape, long backgroundColor, float borderWidth,
+                               long contentColor, long disabledColor, long disabledContentColor,
+                               PairInvoker label, ContentFunction overlay, int durationKey) {
         // Arity 2 matches invoke(composer, flags).
         super(2);
+        this.durationKey = durationKey;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.content = content;
@@ -58,7 +74,7 @@
             ThemedSurface.render(
                     labelBlock, null, this.leadingIcon, this.trailingIcon, this.content,
                     this.shape, this.backgroundColor, this.borderWidth,
-                    ComposerUtils.resolveDuration(composer2, 26),
+                    ComposerUtils.resolveDuration(composer2, this.durationKey),
                     this.contentColor, this.disabledColor, this.disabledContentColor,
                     composer2, 6, 0);
         }
